When a window ends up with the wrong cutout treatment, nothing tells us why. "No cutout" and a height of 0 are also the answers when the window insets are not available yet, and onCreate silently leaves the cutout mode alone in that case, while onLayout sets it regardless.

We want debug output that shows what each cutout query saw in the insets, and what onCreate and onLayout do with the window's cutout mode, including the mode it had before. It should be silent by default and cheap when off. Return values and window behaviour must not change.

The handler answers two questions about a window, whether it has a cutout and how high that cutout is, and it also switches the window to the short-edges cutout mode. None of this leaves a trace. When a screen draws under the cutout, or fails to extend into it, the only evidence is the final picture, and several different paths can lead to the same picture.

The queries are the first source of confusion. hasCutout reads the root window insets from the decor view and returns false when they are null. getCutoutHeight does the same and returns 0. Null insets mean that the platform has nothing to say yet, which is not the same as a device without a cutout. Insets that arrive but carry no cutout probably produce the same false and 0 further down, so a caller cannot tell the two situations apart from the result.

The second source is onCreate. It asks hasCutout and returns early when the answer is false, and the comment above that check already admits that the decor view may not be attached at this point. So on a phone with a cutout, onCreate can quietly do nothing. onLayout then takes the window attributes and assigns the short-edges mode without asking. Whether the mode came from the theme, from onCreate or from onLayout is impossible to reconstruct afterwards.

The calls to markStep, computeCode, buildLabel and buildState look a little like tracing, but they return a fixed value for any input and so carry no information about the window. I leave them exactly as they are and use the platform's own android.util.Log next to them, which is what anyone debugging an Android window reads first anyway.

For the queries I want one helper, logInsets, called right after the insets are read and before the null check. Logging separately at every return would scatter the messages and make it easy to miss a path. With the single call, every path through a query produces exactly one line when output is on. The helper distinguishes three cases: no root insets, in which case it also says whether the decor view is attached; insets without a cutout; and a cutout, for which it prints all four safe insets and the bounding rectangles.

Printing all four insets matters more than it may seem. The height is probably just the top safe inset, so a cutout on the left edge in landscape can be present and still yield 0. A log line with only the returned height would repeat the ambiguity instead of resolving it. The raw insets let the reader see that the cutout exists and which edge it sits on.

For the mode I need two messages. When onCreate gives up, logModeKept records that no cutout was seen and names the mode that stays in force. When either onCreate or onLayout is about to assign short edges, logShortEdgesRequest reads the mode from the attributes before they are overwritten. The order is essential, because after the assignment the old value is gone. If the window is already in short-edges mode, the message says so instead of claiming a change, which is the usual picture when onLayout follows a successful onCreate.

Take a window whose decor view is not attached when onCreate runs, with the default mode. Today hasCutout returns false, onCreate returns, and logcat is empty. With the tag enabled, the same run gives "hasCutout: no root window insets, decor view attached=false" followed by "onCreate: no cutout seen, cutout mode stays default". When onLayout runs later, it reports "onLayout: cutout mode changes from default to shortEdges". The false answer and the mode assignments are the same as before.

Now take an attached window in landscape with an 80 pixel safe inset on the left and none on the top. The line for getCutoutHeight starts with "getCutoutHeight: cutout with safe insets left=80 top=0 right=0 bottom=0", followed by the bounds. Someone puzzled by a height of 0 can see at once that it is not a missing cutout.

The queries may run often, since any layout code can call them, so I keep the output at debug level behind Log.isLoggable. By default that check is false for debug, and each helper returns before it builds a string or asks the insets for anything further. Enabling the tag with setprop is enough to see the output, so no build flag or settings switch is needed. The early return in onCreate does fetch the window attributes to hand them over, but that is a plain getter and nothing is written back.

The mode names need a little care. describeMode covers default, shortEdges and never, the three modes that Android P defines. A later platform has a further mode, and its constant may not exist in the SDK this project compiles against, so any other value is printed as a number instead of being referred to by name. The helpers that touch cutout classes or the mode field carry the same RequiresApi annotation as the methods that call them.

A test should pin down that the logging is passive. With null insets hasCutout still returns false and getCutoutHeight still returns 0, with debug output both off and on. With output on, a shadowed or mocked log should show the missing-insets message for null insets and a different one for insets without a cutout, and onLayout should report the mode from before its own assignment. If there are plain JVM tests around this handler, it still has to be checked that they provide a stand-in for android.util.Log, because the queries now consult it on every call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -21,6 +22,10 @@
 import app.statusbar.StatusBarUtils;
 
 public class DisplayCutoutNotchHandler extends BaseNotchHandler {
+    // Debug output is off by default because the queries may run often. To see it:
+    // adb shell setprop log.tag.DisplayCutoutNotch DEBUG
+    private static final String TAG = "DisplayCutoutNotch";
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void onCreate(Activity activity, Callback callback) {
@@ -29,11 +34,13 @@
         // At onCreate the decor view may not be attached yet, so this can return early even on a
         // device with a cutout. onLayout sets the mode regardless.
         if (!hasCutout(activity.getWindow())) {
+            logModeKept("onCreate", activity.getWindow().getAttributes());
             return;
         }
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         markStep(-7082732804587981448L);
+        logShortEdgesRequest("onCreate", lp);
         // Lets the window extend into the cutout on short edges once a cutout is seen at creation.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
@@ -44,6 +51,7 @@
     public boolean hasCutout(Window window) {
         WindowInsets dectWindowInsets = window.getDecorView().getRootWindowInsets();
         computeCode(-5943281842198430124L, -6542837280432547439L);
+        logInsets("hasCutout", window, dectWindowInsets);
         if (dectWindowInsets == null) {
             return false;
         }
@@ -64,6 +72,7 @@
     public int getCutoutHeight(Window window) {
         computeCode(-9221165424968334091L, 5195557230468835875L);
         WindowInsets dectWindowInsets = window.getDecorView().getRootWindowInsets();
+        logInsets("getCutoutHeight", window, dectWindowInsets);
         if (dectWindowInsets == null) {
             return 0;
         }
@@ -88,8 +97,72 @@
         super.onLayout(activity, callback);
         buildLabel(0.20501775f, 8714055832427254995L, 0.41793036f);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        logShortEdgesRequest("onLayout", lp);
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
+    }
+
+    // Logs what a query sees in the insets. Missing insets and insets without a cutout give the
+    // caller the same answer, so only the log tells them apart.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void logInsets(String query, Window window, WindowInsets insets) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (insets == null) {
+            Log.d(TAG, query + ": no root window insets, decor view attached="
+                    + window.getDecorView().isAttachedToWindow());
+            return;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            Log.d(TAG, query + ": root window insets report no cutout");
+            return;
+        }
+        // All four edges are logged, since a cutout on a side edge can leave the top at 0.
+        Log.d(TAG, query + ": cutout with safe insets left=" + cutout.getSafeInsetLeft()
+                + " top=" + cutout.getSafeInsetTop()
+                + " right=" + cutout.getSafeInsetRight()
+                + " bottom=" + cutout.getSafeInsetBottom()
+                + ", bounds=" + cutout.getBoundingRects());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void logModeKept(String step, WindowManager.LayoutParams lp) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": no cutout seen, cutout mode stays "
+                    + describeMode(lp.layoutInDisplayCutoutMode));
+        }
+    }
+
+    // Must be called before the mode in lp is overwritten, so that the old one can be logged.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void logShortEdgesRequest(String step, WindowManager.LayoutParams lp) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int mode = lp.layoutInDisplayCutoutMode;
+        if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            Log.d(TAG, step + ": cutout mode is already shortEdges");
+        } else {
+            Log.d(TAG, step + ": cutout mode changes from " + describeMode(mode)
+                    + " to shortEdges");
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+                return "default";
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+                return "shortEdges";
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return "never";
+            default:
+                // Modes from later platform versions are logged by number.
+                return String.valueOf(mode);
+        }
     }
 
     /**
